The publish checks in the upload manager tests are uneven. Only the first dynamic post has its token, content, class ids, class type and image keys compared. The notice post, the resent posts and the post that survives a cancel are checked on one or two fields, or just on their path. Nothing confirms that the stored objects exist. Image scaling is judged by width alone.

Two ordinary cases are not covered at all: a post with no pictures, and several tasks waiting in the queue together. Every published post should be checked just as fully, and both missing cases should be pinned down.

The suite drives UploadManager against StandInServer and reads back what the server received through StandInServer.posts. Only postWithPicturesIsUploadedAndPublished looks at a post in depth. It checks path, token, content, classIds, classType and every key in imgList against the task's recorded objectId values. The notice task in the same test only has its path compared. The missing-picture resend checks that imgList has three entries and that the first key is unchanged. The refused-then-resent task checks imgList as a literal string. The cancel test checks only the surviving post's content. So a publish that dropped classIds or sent the wrong token on any of those paths would pass.

The cause is plain: the field-by-field comparison was written inline once and never shared. The fix I want is a single assertion that takes a post map, the expected path and the task, and checks everything the server should have received. It uses task.uploadInfo.content for the content, so callers do not repeat the text. Then every test that publishes can apply it. I prefer this to copying the five field checks into each test. Copies drift, and the later tests are already thinner than the first.

The helper also compares imgList entry by entry with uploadInfo.uploadFileList. It asserts the lengths match before walking them, so a post with an extra or a missing key fails with a count mismatch rather than an index error. For each key it checks that stored(key) is a file under the OSS root. Today a key that matched the task but was never written to storage would go unnoticed, because only the first test decodes stored files. It also collects the keys into a HashSet and fails on a repeat. That generalises the single assertNotEquals the first test makes, so it moves into the helper instead of staying at one call site.

All tests sign in as "user-token" before they publish. The refused test signs out to an empty token only for its first run and signs back in before the successful resend. So the helper can compare the token against that literal. The class ids and class type are the same for every task built by task(...): the list 11 and 12, sent as "[11,12]", and ClassInfo.CLASS_TYPE_CLASS. So those can be fixed in the helper too.

The first test's width checks stay as they are, since they are the point of the 2000 by 1500 and 600 by 400 pair. Width alone does not show that proportions are kept, though. A resize that squashed the big picture to 1080 by 1500 would still pass. With the ratio 4:3, 1080 wide means 810 high, and the 600 by 400 picture must come back 600 by 400. I decode each file once into a Bitmap and check both dimensions, which needs the android.graphics.Bitmap import.

For the notice task I keep the task in a local, so I can run the same assertion against posts.get(1) with the notice path. That covers the second endpoint with the same rigour as the first. The expected reports "通知:1:0" and "通知:3:1" stay as they are.

In the missing-picture test, the existing three-key and firstKey checks stay. I add that exactly one post arrived, and I run the full assertion on it. After the resend, all three entries of uploadFileList should carry keys that match imgList in order, that differ from each other, and that point at stored files. Under the present lines, the second and third keys are never compared with what the task recorded.

The refused test ends with the literal imgList comparison `["key"]`. That stays, and I add the one-post count and the full assertion. This shows that the resend after an unreachable proxy publishes the whole post correctly, not only its image list.

The cancel test already asserts one post whose content is "先". I add the full assertion against the running task. That confirms the surviving task's picture key was recorded and stored, even though a sibling task was cancelled next to it. The closing check that events stays empty remains last.

Then the two missing cases. The first is a post with no pictures. The empty task in the cancel test shows that such a task reports "空:1:0" as it starts, but it is always cancelled, so nothing shows it ever publishes. The new test builds a notice task with no files and expects exactly "无图:1:0" and then "无图:3:0". The count stays at 0 because there is nothing to upload, and state 3 marks the publish. It then expects one post, runs the full assertion with the notice path, and separately asserts that imgList parses to an empty JSONArray. Through the helper's length check that is already implied, but I state it outright, because an absent or null imgList is the likely regression. I do not assert anything about upload tokens for this case, since whether one is fetched for nothing is an implementation choice.

The second is a queue of several tasks. Every existing test adds one task and waits for it, except the cancel test, which deliberately allows either order. Nothing pins down that a plain queue is drained one task at a time in the order added. The new test adds three tasks back to back. The first is a dynamic task with two pictures, the second a notice task with one, the third a dynamic task with none. It then expects three complete report sequences in turn: "甲:1:0", "甲:1:1", "甲:3:2", then "乙:1:0", "乙:3:1", then "丙:1:0", "丙:3:0". If the worker interleaved tasks or took them out of order, the first awaitEnd would see another task's report and the comparison would fail there. The test then expects three posts, in order, each passing the full assertion with its own path. It also checks that the first picture keys of the first two tasks differ, so keys are unique across tasks and not only within one. Finally it waits for the worker to let go and checks that no stray report arrived.

task(...) sleeps two milliseconds per call, so the three tasks get distinct creation times. The tasks are told apart in the event queue by their content text, so each uses a different word. Picture file names are distinct within the test. awaitEnd returns on the first report whose state is not 0 or 1, so each call consumes exactly one task's reports when the worker runs them in sequence.

No existing expectation becomes looser. The inline field comparisons in the first test move into the helper unchanged, the assertNotEquals becomes a set check over all keys, and every other existing assert stays in place next to the new ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zenbelor.guaiguai.AppTestSupport;
@@ -16,8 +17,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,28 @@
         return new File(new File(System.getProperty("oss.root"), Constant.OSS_BUCKET), key);
     }
 
+    /**
+     * Checks everything the server received for a task: endpoint, signed-in token, content,
+     * classes, and one distinct, stored key per picture in the task's file order.
+     */
+    private static void assertPublished(Map<String, String> post, String path, UploadManager.UploadTask task)
+            throws Exception {
+        assertEquals(path, post.get("path"));
+        assertEquals("user-token", post.get("token"));
+        assertEquals(task.uploadInfo.content, post.get("content"));
+        assertEquals("[11,12]", post.get("classIds"));
+        assertEquals(String.valueOf(ClassInfo.CLASS_TYPE_CLASS), post.get("classType"));
+        JSONArray keys = new JSONArray(post.get("imgList"));
+        assertEquals(task.uploadInfo.uploadFileList.size(), keys.length());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            assertEquals(task.uploadInfo.uploadFileList.get(i).objectId, key);
+            assertTrue(key, distinct.add(key));
+            assertTrue(key, stored(key).isFile());
+        }
+    }
+
     @Test
     public void postWithPicturesIsUploadedAndPublished() throws Exception {
         // Two sizes, 2000 by 1500 and 600 by 400, to see one picture scaled and the other left
@@ -105,19 +130,17 @@
         assertEquals(Arrays.asList("春游:1:0", "春游:1:1", "春游:3:2"), awaitEnd());
 
         Map<String, String> post = StandInServer.posts.get(0);
-        assertEquals("/index/dynamic/publish", post.get("path"));
-        assertEquals("user-token", post.get("token"));
-        assertEquals("春游", post.get("content"));
-        assertEquals("[11,12]", post.get("classIds"));
-        assertEquals(String.valueOf(ClassInfo.CLASS_TYPE_CLASS), post.get("classType"));
+        // imgList keeps the task's file order and holds the keys the task recorded for each file.
+        assertPublished(post, "/index/dynamic/publish", task);
         JSONArray keys = new JSONArray(post.get("imgList"));
-        // imgList keeps the task's file order and holds the keys the task recorded for each file.
-        assertEquals(task.uploadInfo.uploadFileList.get(0).objectId, keys.getString(0));
-        assertEquals(task.uploadInfo.uploadFileList.get(1).objectId, keys.getString(1));
-        assertNotEquals(keys.getString(0), keys.getString(1));
-        // The 2000-wide picture is stored 1080 wide, while the 600-wide one keeps its width.
-        assertEquals(1080, BitmapFactory.decodeFile(stored(keys.getString(0)).getPath()).getWidth());
-        assertEquals(600, BitmapFactory.decodeFile(stored(keys.getString(1)).getPath()).getWidth());
+        // The 2000 by 1500 picture is stored 1080 by 810, keeping its proportions, while the
+        // 600 by 400 one keeps its size.
+        Bitmap big = BitmapFactory.decodeFile(stored(keys.getString(0)).getPath());
+        assertEquals(1080, big.getWidth());
+        assertEquals(810, big.getHeight());
+        Bitmap small = BitmapFactory.decodeFile(stored(keys.getString(1)).getPath());
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
         // Both pictures were sent with a single upload token.
         assertEquals(1, StandInServer.tokens.size());
         // The private taskList, read by reflection, is empty once the task has ended.
@@ -125,10 +148,12 @@
         queue.setAccessible(true);
         assertTrue(((List<?>) queue.get(UploadManager.getInstance())).isEmpty());
 
-        UploadManager.getInstance().addTask(task(Constant.PUBLISH_TYP_NOTICE, "通知", picture("n.jpg", 50, 50, 0)));
+        UploadManager.UploadTask notice = task(Constant.PUBLISH_TYP_NOTICE, "通知", picture("n.jpg", 50, 50, 0));
+        UploadManager.getInstance().addTask(notice);
         // Only one picture here, so the count goes from 0 straight to the final 1.
         assertEquals(Arrays.asList("通知:1:0", "通知:3:1"), awaitEnd());
-        assertEquals("/index/notice/publish", StandInServer.posts.get(1).get("path"));
+        assertEquals(2, StandInServer.posts.size());
+        assertPublished(StandInServer.posts.get(1), "/index/notice/publish", notice);
     }
 
     @Test
@@ -153,6 +178,8 @@
         JSONArray keys = new JSONArray(StandInServer.posts.get(0).get("imgList"));
         assertEquals(3, keys.length());
         assertEquals(firstKey, keys.getString(0));
+        assertEquals(1, StandInServer.posts.size());
+        assertPublished(StandInServer.posts.get(0), "/index/dynamic/publish", task);
     }
 
     @Test
@@ -189,6 +216,8 @@
         assertEquals(Arrays.asList("拒绝:1:1", "拒绝:3:1"), awaitEnd());
         assertEquals(key, task.uploadInfo.uploadFileList.get(0).objectId);
         assertEquals("[\"" + key + "\"]", StandInServer.posts.get(0).get("imgList"));
+        assertEquals(1, StandInServer.posts.size());
+        assertPublished(StandInServer.posts.get(0), "/index/dynamic/publish", task);
     }
 
     @Test
@@ -221,7 +250,47 @@
         // Only the first task's post reached the server; the cancelled tasks published nothing.
         assertEquals(1, StandInServer.posts.size());
         assertEquals("先", StandInServer.posts.get(0).get("content"));
+        assertPublished(StandInServer.posts.get(0), "/index/dynamic/publish", running);
         // No report follows the cancel, even after the worker has stopped.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void postWithoutPicturesIsPublishedWithAnEmptyImageList() throws Exception {
+        UploadManager.UploadTask task = task(Constant.PUBLISH_TYP_NOTICE, "无图");
+        UploadManager.getInstance().addTask(task);
+        // With nothing to upload the count stays at 0 from the first report to the final one.
+        assertEquals(Arrays.asList("无图:1:0", "无图:3:0"), awaitEnd());
+        assertEquals(1, StandInServer.posts.size());
+        assertPublished(StandInServer.posts.get(0), "/index/notice/publish", task);
+        assertEquals(0, new JSONArray(StandInServer.posts.get(0).get("imgList")).length());
+    }
+
+    @Test
+    public void queuedTasksRunOneAfterAnotherInTheOrderAdded() throws Exception {
+        UploadManager.UploadTask first = task(Constant.PUBLISH_TYP_DYNAMIC, "甲", picture("x.jpg", 40, 30, 0),
+                picture("y.jpg", 40, 30, 0));
+        UploadManager.UploadTask second = task(Constant.PUBLISH_TYP_NOTICE, "乙", picture("z.jpg", 40, 30, 0));
+        UploadManager.UploadTask third = task(Constant.PUBLISH_TYP_DYNAMIC, "丙");
+        UploadManager.getInstance().addTask(first);
+        UploadManager.getInstance().addTask(second);
+        UploadManager.getInstance().addTask(third);
+
+        // One worker drains the queue, so each task reports up to its end before the next starts.
+        assertEquals(Arrays.asList("甲:1:0", "甲:1:1", "甲:3:2"), awaitEnd());
+        assertEquals(Arrays.asList("乙:1:0", "乙:3:1"), awaitEnd());
+        assertEquals(Arrays.asList("丙:1:0", "丙:3:0"), awaitEnd());
+
+        // The posts arrive in the same order, each with its own endpoint and pictures.
+        assertEquals(3, StandInServer.posts.size());
+        assertPublished(StandInServer.posts.get(0), "/index/dynamic/publish", first);
+        assertPublished(StandInServer.posts.get(1), "/index/notice/publish", second);
+        assertPublished(StandInServer.posts.get(2), "/index/dynamic/publish", third);
+        // Keys are never shared between tasks either.
+        assertNotEquals(first.uploadInfo.uploadFileList.get(0).objectId,
+                second.uploadInfo.uploadFileList.get(0).objectId);
+
+        awaitWorkerEnd();
+        assertTrue(events.isEmpty());
+    }
 }
